The label row used for conversation headers is spaced from one side only. The label gets a margin on its left but none on its right, so a long label can run right up to the row's right edge. Text that starts from the right, such as Arabic or Hebrew, can sit flush against that edge while the gap is wasted on the other side. Keep the label the same distance from both sides of the row, using today's left distance. Long labels may then wrap slightly earlier. The id, text size, colors and padding should stay as they are.

The label's layout params are built from o.a() and o.b(), and then a single field is written: leftMargin, from q.a(context, 16). Nothing writes rightMargin, and a freshly constructed LinearLayout.LayoutParams has 0 there. So the row holds its label away from the left edge by a deliberate distance and has no matching margin on the right. The header comment speaks only of "margin and padding derived from 16 and 8", which hides the fact that the margin is one-sided.

With a short left-to-right label this goes unnoticed, because the text ends long before the right edge. It shows in two cases. A label long enough to fill the line gets a margin at its beginning and none at its end. A label in a right-to-left script begins at the right, so the side where the reader starts has no margin, and the 16 is spent on the side where the line trails off. The text is never set in this class, so the row can't assume which language or length it will receive.

Some numbers make it concrete. Suppose the row is 720 pixels wide, q.a(context, 16) yields 32, and the label takes all the width its margins leave. Today leftMargin is 32 and rightMargin is 0, so the label spans 32 to 720. An Arabic label aligned to its right side then starts at 720, exactly on the row's edge, apart from any padding. With equal margins the label spans 32 to 688, and the same text starts 32 pixels in.

A long English label in that row goes from 688 pixels of width to 656. It may wrap a word earlier, and that is the one change someone could notice in a left-to-right layout. A short English label such as "Today" still begins at 32 and looks exactly as it does now, because the left margin keeps its value.

The obvious alternative is to replace leftMargin with a start margin. That would move the gap to the reading side in a right-to-left layout, but it would still leave the far side bare, so long labels would keep touching an edge. It also follows the direction of the layout rather than of the text, and an Arabic label can appear inside a left-to-right layout. The relative margin setters need API 17 as well, and I would have to check the supported minimum first. Two equal absolute margins cover every combination without asking about direction at all.

I also considered leaving the margin alone and adding padding on the right. That would mix two mechanisms for one distance, and the header comment already ties the padding to a different number, 8. Margins on both sides keep the idea simple: one distance, used twice. I convert it once into a local and assign it to both fields, so the sides can't drift apart when somebody adjusts the spacing later.

For that reason I give the 16 a name and move the construction of the params into a small private method, createLabelParams, which takes the label's context. The width and height arguments remain o.a() and o.b(). In createView the context variable and its null check stay ahead of the first use, so the check still runs before q.a is reached. The present comment explains that the margin is in place before setLayoutParams is called. That is still worth saying, but it belongs beside the setLayoutParams call now, and in the plural. The header comment needs to state that both sides carry the margin.

Callers have nothing to adapt. The conversation adapter wraps the result of LabelRowUi().createView(ui) in a ViewHolder for its HEADER rows, and it goes on receiving the same root. The label still gets its id from labelId, its 16f text size and its secondary text color. If another screen lines something up with the label's right end, that would have to be checked, though a header row is probably on its own.

A test should build the row with a real context, find the label by id 1001 and read its layout params. It should pin that leftMargin still equals q.a for 16, and that rightMargin equals leftMargin, which fails today because the right one is 0. A second case worth having lays the row out at a fixed width with a label too long for one line, and asserts that the label's right end stops short of the row's width by that same margin. Neither needs a particular locale, since the margins don't depend on direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a label row: a container with the theme's section background color and a single text view
- * with id 1001. The text view is styled at 16sp in the theme's secondary text color, with margin
- * and padding derived from 16 and 8. The text is never set here. The container is passed with ui,
- * then returned.
+ * with id 1001. The text view is styled at 16sp in the theme's secondary text color, with equal
+ * left and right margins derived from 16 and padding derived from 8. The margins keep the label off
+ * both sides of the row, whichever side its text starts from. The text is never set here. The
+ * container is passed with ui, then returned.
  */
 package org.pelsarix.messenger.ui.chat.rows;
 
@@ -30,6 +31,12 @@
      */
     private static int labelId = 1001;
 
+    /**
+     * Distance kept between the label and each side of the row, as handed to q.a together with the
+     * label's context.
+     */
+    private static final int LABEL_SIDE_MARGIN = 16;
+
     public View createView(i_2<? extends ViewGroup> ui) {
 
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -55,14 +62,9 @@
 
         TextView textView = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(parent), 0));
 
-        LinearLayout.LayoutParams layoutParams2;
-        layoutParams2 = new LinearLayout.LayoutParams(o.a(), o.b());
-
         Context context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The margin is written into layoutParams2 before setLayoutParams is called, so it takes
-        // effect when the params are applied.
-        layoutParams2.leftMargin = q.a(context, 16);
+        LinearLayout.LayoutParams layoutParams2 = createLabelParams(context);
 
         Context context1 = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "context");
@@ -74,6 +76,8 @@
         textView.setTextSize(16f);
         p.a(textView, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
 
+        // Both side margins are already written into layoutParams2 here, so they take effect when
+        // the params are applied.
         textView.setLayoutParams(layoutParams2);
         textView.setId(labelId);
 
@@ -84,4 +88,20 @@
         return root;
     }
 
+    /**
+     * Builds the layout params of the label, with the same margin on the left and on the right.
+     * Absolute margins are enough here: as both sides are equal, the result does not depend on the
+     * direction of the layout or of the text.
+     */
+    private static LinearLayout.LayoutParams createLabelParams(Context context) {
+
+        int sideMargin = q.a(context, LABEL_SIDE_MARGIN);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(o.a(), o.b());
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+
+        return params;
+    }
+
 }
